The agreement list adapter does not tell the compiler which kind of row holder it works with, so binding relies on a cast that only a comment justifies. A holder mix-up should fail at build time, with rows displaying and responding exactly as today.

CrisisAgreementAdapter extends RecyclerView.Adapter as a raw type. With no holder type given, onCreateViewHolder declares the general RecyclerView.ViewHolder, and onBindViewHolder receives that same general type and has to cast it to AgreementViewHolder before calling bindAgreement. The cast is sound only because createAgreementViewHolder supplies every holder, and that fact lives in a comment that no tool checks.

RecyclerView.Adapter already has a type parameter for this, so I name AgreementViewHolder there and let both overrides use it. The nested class has to be qualified with the adapter's name in the class header, which makes that line long, so I wrap the implements part. An instanceof test before the cast would be the other route, but it would only add a branch that should never run and would still leave the mistake to run time. I keep createAgreementViewHolder and bindAgreement as the methods doing the work, since other code may call them by name. The comment about the cast goes away together with the cast.

Take an AgreementViewHolder at position 0: today it is cast and passed to bindAgreement with 0, and afterwards it is passed to bindAgreement with 0 directly. Take some other RecyclerView.ViewHolder at position 0: today the call compiles and ends in a ClassCastException, whereas afterwards a call through CrisisAgreementAdapter does not compile. Someone who goes through a raw RecyclerView.Adapter reference still gets the ClassCastException, because the language checks the argument on the way in.

The narrower parameter is the one thing a caller could notice: code that passes a variable declared as plain RecyclerView.ViewHolder straight to onBindViewHolder would need the specific type. CrisisStatusOrangeActivity constructs the adapter with a context and the agreements, and that constructor call is unaffected. The compiler covers most of this change; a test worth having creates a holder through onCreateViewHolder, binds it at position 0 without any cast, and checks that the row shows the first agreement.

@@ -23,20 +23,20 @@
 /**
  * Lists agreements with label and time. Taps are broadcast with the agreement itself attached.
  */
-public class CrisisAgreementAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CrisisAgreementAdapter extends RecyclerView.Adapter<CrisisAgreementAdapter.AgreementViewHolder>
+		implements View.OnClickListener {
 
 	private final Context context;
 	private final List<Agreement> agreements;
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public AgreementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createAgreementViewHolder(parent, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because createAgreementViewHolder is the only source of holders.
-		bindAgreement((AgreementViewHolder) holder, position);
+	public void onBindViewHolder(AgreementViewHolder holder, int position) {
+		bindAgreement(holder, position);
 	}
 
 	public CrisisAgreementAdapter(Context context, List<Agreement> agreements) {
